A network device carries a string key constant for every setting (network.dhcp, network.ipaddress and so on), but nothing uses them. Anyone who wants to move a device's configuration to or from a key/value form has to copy nineteen fields by hand. The alternative is the eighteen-argument positional constructor, where swapped strings compile silently. I want the device to give out all of its scalar settings as a map under those keys, and to take such a map back. Flags should read as "true" or "false", and a bad flag value should be rejected without half-applying the rest. Statistics stay outside this.

Today the device holds nineteen scalar settings: three booleans (dhcp, status, autoNegotiation) and sixteen strings, including name. It also holds two statistics objects. Each scalar has a public key constant with a "network." prefix, and each has a getter and a setter that logs the value before storing it. The keys are only declared. No method in the class reads or produces anything keyed by them, so the javadoc claims of a key "indicating" a value is available have nothing behind them.

The network manager shows what this costs. It builds a device with the no-argument constructor and then copies values in one setter call per field: autoNegotiation, dnsOptions, domain, gateway, gatewayDevice, ipAddress, dhcp, duplex and so on. The other way in is the positional constructor. Its own comment warns that fifteen of its parameters are Strings in alphabetical order, so swapped arguments still compile. Neither path lets a caller name a value by the key the class already defines.

I plan to add a pair of operations on the device itself. The first returns the settings as a map from key constant to string value. The second takes such a map and applies whatever keys it contains. A constructor taking the map will simply delegate to the second. I am keeping it in this class rather than in a helper elsewhere because the keys live here. A private table listing the keys once, beside the constants, keeps the list next to the definitions it depends on. The table is in field declaration order: dhcp, name, status, ipAddress, ipMask, onBoot, macAddress, mtu, queueLength, linkDetection, autoNegotiation, speed, duplex, gateway, gatewayDevice, domain, primaryDNS, secondaryDNS, dnsOptions. A LinkedHashMap preserves that order, so output is stable and readable in logs or when written out.

The code suggests two other routes. One is java.util.Properties. But that is a Hashtable, which throws on null values. The setters happily store null, since they do no checking, so a device whose gateway was set to null could not be exported. A plain Map<String, String> backed by LinkedHashMap accepts null and keeps order, so it is the better fit. The other route is a builder for the positional constructor. That would fix the ordering risk but would still leave the key constants unused and give no way to read settings back out, so it solves half the problem.

The statistics keys, TRANSMITTED_STATS_KEY and RECEIVED_STATS_KEY, are deliberately not in the table. Their values are NetworkDeviceStatistics objects, not strings. Flattening them would mean guessing at that class's shape beyond what is used elsewhere (getBytes). So the settings map covers scalars only. Applying a map ignores the statistics keys like any other unknown key, and I will say so in the javadoc and in the comment above the statistics fields.

Flags need a definite string form. String.valueOf on a boolean gives "true" or "false", so export is simple. Import is where care is needed. Boolean.valueOf would quietly turn "yes", "1" or a typo into false, and for dhcp that silently flips a device to static addressing. I will accept "true" and "false" in any case and throw IllegalArgumentException for anything else, null included. The message names the key and shows the rejected value in brackets, matching the log format of the setters. The onBoot field keeps its own looser contract: its comment already says the "yes"/"no" values are not enforced, and that stays true, because onBoot is a string setting here, not a flag.

Order of application matters for failure. If I applied keys one by one and threw on the third flag, the device would be left with some new values and some old. So applying runs in two passes. The first pass parses every flag key present in the map and discards the results, purely to validate. The second pass applies every present key through its setter. Only the flags can fail, and string values are stored as given. That means a successful first pass guarantees the second pass completes, so a rejected map leaves the device exactly as it was.

Only keys that are present are applied; containsKey decides, not a null check. A map holding "network.gateway" mapped to null therefore stores null, just as calling setGateway(null) does today. A map without that key leaves the gateway alone. This makes partial updates natural: a map carrying only the DNS keys changes only DNS. Going through the setters rather than assigning fields keeps the existing info logging for every applied value. It is also how the positional constructor already works.

A concrete case makes this plain. Take a fresh device built with the no-argument constructor. Exporting it gives nineteen entries, starting with network.dhcp as "false" and network.name as "", with every other string as "". Today there is no way to get this short of calling nineteen getters. Now take a map with network.dhcp as "yes" and network.ipaddress as "10.0.0.5". The first pass rejects "yes" with "Setting network.dhcp must be true or false, not [yes]", and ipAddress stays "". With network.dhcp as "TRUE" instead, dhcp becomes true and ipAddress becomes "10.0.0.5". Everything else is untouched.

Round-tripping should be exact for any device whose flags come from the setters. Export yields "true"/"false", which import accepts. Strings, including null, are copied unchanged. Applying a device's exported map to a new device should therefore reproduce every scalar, and the statistics objects stay the fresh ones the new device was constructed with.

The new one-argument constructor does not collide with anything. The existing constructors take zero or eighteen arguments, so new NetworkDevice() in the network manager still resolves as before. The statistics getters keep returning the objects created with the device, and no existing setter, default or key value changes. A null map passed to the constructor or to the apply method will throw NullPointerException from containsKey. I am leaving that as the natural outcome rather than inventing a meaning for it.

A few comments become stale and need mending. The note on the name field says name is not a constructor parameter and stays "" until setName is called; the map constructor can now set it. The positional constructor's comment should point to the keyed alternative, since that is the remedy for the argument-swapping risk it describes. The class javadoc should mention the map form. The comment on the statistics fields should state that they are outside it.

Tests should pin down several things. The exported map has exactly nineteen keys, in declaration order, with no statistics keys. A fresh device exports "false" for the three flags and "" elsewhere. Export followed by import into a new device reproduces every getter. A partial map changes only its keys. Flag parsing is case-insensitive. A bad or null flag throws and leaves every field, including string fields in the same map, unchanged. Unknown keys and the statistics keys are ignored without error.

@@ -1,4 +1,7 @@
 package com.cisco.vos.platform.api.element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -6,6 +9,10 @@
 /**
  * <code>NetworkDevice</code> represents a communication line that can connect
  * to other computer systems or networks.
+ * <p>
+ * Besides the individual getters and setters, the settings of a device can be read and
+ * applied as a map of strings keyed by the <code>*_KEY</code> constants of this class. Flags
+ * appear in that map as "true" or "false". The statistics are not part of it.
  */
 public class NetworkDevice {
 	/**
@@ -16,7 +23,8 @@
 
 	/**
 	 * Both statistics objects are created with the device, so their getters return a non-null
-	 * object until a setter replaces it.
+	 * object until a setter replaces it. They are not part of the settings map; their keys are
+	 * ignored when a settings map is applied.
 	 */
 	private NetworkDeviceStatistics transmittedStats = new NetworkDeviceStatistics();
 	/** The key indicating the transmitter statistics are available. */
@@ -34,7 +42,8 @@
 	public static final String DHCP_KEY = "network.dhcp";
 
 	/**
-	 * Name is not a constructor parameter; it stays "" until setName is called.
+	 * Name is not a parameter of the positional constructor; it stays "" until setName is called
+	 * or it is given through a settings map.
 	 */
 	private String name = "";
 	/** The key indicating the name is available. */
@@ -118,10 +127,37 @@
 	public static final String DNS_OPTIONS_KEY = "network.dnsoptions";
 
 	/**
+	 * The keys of the settings map, in the order getSettings lists them. The statistics keys
+	 * are left out because statistics are objects rather than settings.
+	 */
+	private static final String[] SETTING_KEYS = {
+		DHCP_KEY, NAME_KEY, STATUS_KEY, IP_ADDRESS_KEY, IP_MASK_KEY, ON_BOOT_KEY,
+		MAC_ADDRESS_KEY, MTU_KEY, QUEUE_LENGTH_KEY, LINK_DETECTION_KEY, AUTO_NEGOTIATION_KEY,
+		SPEED_KEY, DUPLEX_KEY, GATEWAY_KEY, GATEWAY_DEVICE_KEY, DOMAIN_KEY, PRIMARY_DNS_KEY,
+		SECONDARY_DNS_KEY, DNS_OPTIONS_KEY
+	};
+
+	/** The keys of the settings map whose values are flags. */
+	private static final String[] FLAG_KEYS = { DHCP_KEY, STATUS_KEY, AUTO_NEGOTIATION_KEY };
+
+	/**
 	 * Constructs a new NetworkDevice object.
 	 */
 	public NetworkDevice() {
 		super();
+	}
+
+	/**
+	 * Constructs a new NetworkDevice object from a map of settings keyed by the
+	 * <code>*_KEY</code> constants of this class. Settings missing from the map keep their
+	 * defaults, as do both statistics objects.
+	 *
+	 * @param settings The settings to apply.
+	 * @throws IllegalArgumentException If a flag value is not "true" or "false".
+	 */
+	public NetworkDevice(Map<String, String> settings) {
+		super();
+		applySettings(settings);
 	}
 
 	/**
@@ -135,7 +171,8 @@
 		// Parameters are in alphabetical order of their names, not grouped by meaning. Fifteen of
 		// them are Strings, so swapped arguments still compile; check calls against this
 		// signature. Each value goes through its setter and is logged. Name and both statistics
-		// objects keep their defaults.
+		// objects keep their defaults. The constructor taking a settings map names each value by
+		// its key instead and avoids the ordering risk.
 		super();
 		setAutoNegotiation(autoNegotiation);
 		setDhcp(dhcp);
@@ -158,6 +195,46 @@
 	}
 
 	/**
+	 * Gets the settings of this <code>NetworkDevice</code> as a map keyed by the
+	 * <code>*_KEY</code> constants of this class, in the order the fields are declared.
+	 * Flags are given as "true" or "false"; every other value is returned as stored. The
+	 * statistics are not included. The map is a new copy, so changing it does not change
+	 * this device.
+	 *
+	 * @return The settings of this <code>NetworkDevice</code>.
+	 */
+	public Map<String, String> getSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			settings.put(SETTING_KEYS[i], getSetting(SETTING_KEYS[i]));
+		}
+		return settings;
+	}
+	/**
+	 * Applies a map of settings keyed by the <code>*_KEY</code> constants of this class.
+	 * Only the keys present in the map are applied, each through its setter, so settings that
+	 * are absent keep their current values. Keys that are not settings, including the
+	 * statistics keys, are ignored. Flag values must be "true" or "false" in any case; all
+	 * flag values are checked before anything is applied, so a bad one leaves this device
+	 * unchanged.
+	 *
+	 * @param settings The settings to apply.
+	 * @throws IllegalArgumentException If a flag value is not "true" or "false".
+	 */
+	public void applySettings(Map<String, String> settings) {
+		for (int i = 0; i < FLAG_KEYS.length; i++) {
+			if (settings.containsKey(FLAG_KEYS[i])) {
+				parseFlag(FLAG_KEYS[i], settings.get(FLAG_KEYS[i]));
+			}
+		}
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (settings.containsKey(SETTING_KEYS[i])) {
+				applySetting(SETTING_KEYS[i], settings.get(SETTING_KEYS[i]));
+			}
+		}
+	}
+
+	/**
 	 * Gets the transmitter statistics for this <code>NetworkDevice</code> object.
 	 * @return The transmitter statistics for this <code>NetworkDevice</code> object.
 	 */
@@ -514,4 +591,117 @@
 		log.info("name = ["+name + "]");
 		this.name = name;
 	}
+	/**
+	 * Gets the value of one setting as a string.
+	 *
+	 * @param key One of the setting keys of this class.
+	 * @return The value of the setting, or null if the key is not a setting.
+	 */
+	private String getSetting(String key) {
+		if (DHCP_KEY.equals(key)) {
+			return String.valueOf(dhcp);
+		} else if (NAME_KEY.equals(key)) {
+			return name;
+		} else if (STATUS_KEY.equals(key)) {
+			return String.valueOf(status);
+		} else if (IP_ADDRESS_KEY.equals(key)) {
+			return ipAddress;
+		} else if (IP_MASK_KEY.equals(key)) {
+			return ipMask;
+		} else if (ON_BOOT_KEY.equals(key)) {
+			return onBoot;
+		} else if (MAC_ADDRESS_KEY.equals(key)) {
+			return macAddress;
+		} else if (MTU_KEY.equals(key)) {
+			return mtu;
+		} else if (QUEUE_LENGTH_KEY.equals(key)) {
+			return queueLength;
+		} else if (LINK_DETECTION_KEY.equals(key)) {
+			return linkDetection;
+		} else if (AUTO_NEGOTIATION_KEY.equals(key)) {
+			return String.valueOf(autoNegotiation);
+		} else if (SPEED_KEY.equals(key)) {
+			return speed;
+		} else if (DUPLEX_KEY.equals(key)) {
+			return duplex;
+		} else if (GATEWAY_KEY.equals(key)) {
+			return gateway;
+		} else if (GATEWAY_DEVICE_KEY.equals(key)) {
+			return gatewayDevice;
+		} else if (DOMAIN_KEY.equals(key)) {
+			return domain;
+		} else if (PRIMARY_DNS_KEY.equals(key)) {
+			return primaryDNS;
+		} else if (SECONDARY_DNS_KEY.equals(key)) {
+			return secondaryDNS;
+		} else if (DNS_OPTIONS_KEY.equals(key)) {
+			return dnsOptions;
+		}
+		return null;
+	}
+	/**
+	 * Applies the value of one setting through its setter.
+	 *
+	 * @param key One of the setting keys of this class.
+	 * @param value The value to apply.
+	 */
+	private void applySetting(String key, String value) {
+		if (DHCP_KEY.equals(key)) {
+			setDhcp(parseFlag(key, value));
+		} else if (NAME_KEY.equals(key)) {
+			setName(value);
+		} else if (STATUS_KEY.equals(key)) {
+			setStatus(parseFlag(key, value));
+		} else if (IP_ADDRESS_KEY.equals(key)) {
+			setIpAddress(value);
+		} else if (IP_MASK_KEY.equals(key)) {
+			setIpMask(value);
+		} else if (ON_BOOT_KEY.equals(key)) {
+			setOnBoot(value);
+		} else if (MAC_ADDRESS_KEY.equals(key)) {
+			setMacAddress(value);
+		} else if (MTU_KEY.equals(key)) {
+			setMtu(value);
+		} else if (QUEUE_LENGTH_KEY.equals(key)) {
+			setQueueLength(value);
+		} else if (LINK_DETECTION_KEY.equals(key)) {
+			setLinkDetection(value);
+		} else if (AUTO_NEGOTIATION_KEY.equals(key)) {
+			setAutoNegotiation(parseFlag(key, value));
+		} else if (SPEED_KEY.equals(key)) {
+			setSpeed(value);
+		} else if (DUPLEX_KEY.equals(key)) {
+			setDuplex(value);
+		} else if (GATEWAY_KEY.equals(key)) {
+			setGateway(value);
+		} else if (GATEWAY_DEVICE_KEY.equals(key)) {
+			setGatewayDevice(value);
+		} else if (DOMAIN_KEY.equals(key)) {
+			setDomain(value);
+		} else if (PRIMARY_DNS_KEY.equals(key)) {
+			setPrimaryDNS(value);
+		} else if (SECONDARY_DNS_KEY.equals(key)) {
+			setSecondaryDNS(value);
+		} else if (DNS_OPTIONS_KEY.equals(key)) {
+			setDnsOptions(value);
+		}
+	}
+	/**
+	 * Parses a flag value of the settings map.
+	 *
+	 * @param key The key the value belongs to, used in the error message.
+	 * @param value "true" or "false", in any case.
+	 * @return The parsed flag.
+	 * @throws IllegalArgumentException If the value is neither "true" nor "false".
+	 */
+	private static boolean parseFlag(String key, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Setting " + key + " must be true or false, not ["
+				+ value + "]");
+	}
 }
